Overlapping loads on the shop home screen lose or mix up results. A refresh that runs while another page of goods is loading can leave goods repeated or a page missing. New tabs may never appear if a request that changed nothing finishes last, and the closing refresh event can be lost when a next page is still loading.

The newest request for each section should win, and everything held back should be delivered once loads settle. Asking for the next page twice should load it once. A next page dropped or refused because of a refresh should report as not loaded.

The model tracks its requests with one bit each in loadingFlags, and refreshList, postError and dispatchIfIdle all decide from that mask whether to publish or wait. That works when every request runs once and nothing overlaps. It breaks down when a refresh or a next page arrives while something else is in flight, and the home fragment calls loadData(true) and loadNextPage on the same model, so such overlaps are ordinary.

The first fault is in what happens to a list that refreshList declines to post. It simply returns and remembers nothing. Suppose tabs and the home config run together. Tabs answer first, hotItems is replaced, refreshList sees the home config bit still set and posts nothing. The home config then answers with the data it already had, so changed and kingChanged are false, and initialized is false after an earlier post. It skips refreshList, dispatchIfIdle posts a RefreshEvent, and the new tabs stay in the field unseen until something else rebuilds the list.

The second fault is paging. loadNextPage always requests pageIndex + 1, and pageIndex only moves on success. With pageIndex at 1 and twenty goods held, two quick calls both request page 2. If each answer brings twenty goods, both land in the same selectedItems list, giving sixty entries with page 2 in there twice. Under the new code the second call returns while page 2 is in flight, the list ends at forty, and the one request that runs posts the one state event.

A refresh mixes with paging even worse. Say page 3 is in flight when page 1 is requested again. If page 1 answers first, it starts a fresh list, and then page 3 is appended to it and pageIndex becomes 3, so page 2 is missing and will not be requested. Both requests also share FLAG_GOODS, so whichever answers first clears the bit while the other is still running.

The third fault is the closing event. If page 2 starts while tabs are still loading, the mask is 4 | 8 = 12. Tabs finish and leave 8, so dispatchIfIdle posts nothing. Page 2 then finishes and calls only postState, whose RefreshEvent has false as its first argument. The event with true is never sent for that round, and an error held in lastError stays held as well. A refresh indicator waiting for that event would probably keep spinning.

My first thought for this third case is to let a later page call dispatchIfIdle after postState. I reject it for two reasons. It would send a closing event after every ordinary page load, which callers do not get today. And two postValue calls on the same LiveData in quick succession can collapse into the last one, so the page event itself could vanish.

Giving later pages a bit of their own is cleaner. With FLAG_NEXT_PAGE at 1 << 5, tabs plus page 2 make 4 | 32 = 36. When tabs finish, 32 remains, dispatchIfIdle masks it out and posts the closing event at once, and page 2 reports for itself later. The list and error gate ignores the same bit, so a later page can no longer hold back anything that belongs to the sections. The closing event still waits for the search hint, as it does now.

For the lost list I add a listPending field. refreshList sets it when it has to wait and clears it when it posts, and dispatchIfIdle calls refreshList first whenever it is set. In the tabs example the home config still skips its own rebuild, but its dispatchIfIdle then publishes the held tabs ahead of the closing event. Having every success rebuild unconditionally would also close the gap, but it would throw away the comparison that avoids needless redraws.

Repeated requests for the same section need an order too. Two forced loads of tabs may answer in either order, and today the later answer wins even if it belongs to the older request. I keep the newest observer per bit in a map, entered in onSubscribe, and an observer that is no longer the entry for its bit ignores both success and failure. The bit stays set until the newest one answers, so the list is not published halfway through.

Disposing the older request is the obvious alternative, since the subscriptions are already collected. I prefer to ignore its answer. In RxJava 2 a source that fails after disposal can hand the error to the global plugin handler, which may bring the app down if none is installed, and I would have to check every repository call before taking that risk. The price is one response that nobody reads, and those subscriptions still go through addDisposable.

This rule belongs in one place, because the five loaders repeat the same subscribe, clear, error and dispatch steps. SectionObserver holds them: it finishes the bit before any callback work, marks the section loaded, and then runs onLoaded and onSettled. Its default failure path keeps posting the error, rebuilding the list and dispatching. The search hint overrides that path to stay quiet once a hint has loaded, and a later goods page overrides it to report only the error and a failed state.

When page 1 is requested over a running later page, that page is dropped and postState(false) is sent immediately, so whoever asked for it gets an answer. Likewise loadNextPage during a first-page load posts a failed state instead of racing the refresh. If the refresh then fails, pageIndex and selectedItems are untouched, so the next call asks for the same following page as before. A later page still marks FLAG_GOODS as loaded, which keeps the success value in the closing event meaning what it means now.

The map, the flags and the section fields are plain, with no locking, so this relies on callbacks arriving on the main thread. The search hint is delayed onto it explicitly; the other repository calls probably deliver there as well, which still has to be checked. The public method names and LiveData types stay as they are, so the fragment needs no change to compile.

Tests should drive a fake repository with SingleSubjects and settle them in chosen orders. They should pin down that changed tabs are published when an unchanged home config finishes last, that two loadNextPage calls make one request, and that a page 3 answer arriving after a refresh adds nothing and leaves pageIndex at 1. They should also check that the closing event arrives while a later page is still running, that a dropped page yields exactly one failed state, and that an older tabs answer delivered after the newer one changes nothing.

@@ -4,8 +4,10 @@
  * loadingFlags while in flight and in loadedFlags once they succeed. Their callbacks write shared
  * fields (shopInfo, summaryInfo, bannerData, hotItems, selectedItems), and refreshList rebuilds
  * the whole item list from them with buildList. It posts only when no request other than the
- * search hint is running, so parallel loads produce one list. Errors and the closing RefreshEvent
- * are held back the same way until the loads settle.
+ * search hint or a later goods page is running, so parallel loads produce one list. Errors and
+ * the closing RefreshEvent are held back in a similar way until the loads settle, and whatever was
+ * held back is delivered then. When a request is started again before it has answered, only the
+ * newest one counts; SectionObserver ignores the answers of the older ones.
  */
 package com.lordavo.mobile.shop.home.viewmodel;
 
@@ -51,7 +53,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ShopHomeViewModel extends AndroidViewModel {
@@ -100,6 +104,21 @@
     private static final int FLAG_TABS = 1 << 2;
     private static final int FLAG_GOODS = 1 << 3;
     private static final int FLAG_SHOP_INFO = 1 << 4;
+    /**
+     * Goods pages after the first. They have their own bit because they are not part of a refresh:
+     * they neither hold back the list, errors and closing event nor mix with a reload of page 1.
+     */
+    private static final int FLAG_NEXT_PAGE = 1 << 5;
+    /**
+     * Newest observer for each FLAG_ bit in flight; an observer that is not the entry for its bit
+     * has been superseded and must not touch any state.
+     */
+    private final Map<Integer, SectionObserver<?>> latestObservers = new HashMap<>();
+    /**
+     * Set when refreshList had to wait for other loads, so that dispatchIfIdle can post the list
+     * even if the last load to finish changed nothing itself.
+     */
+    private boolean listPending;
     /**
      * Error held back by postError while other requests are running, re-sent by dispatchIfIdle
      * later.
@@ -205,18 +224,9 @@
      */
     public final void loadHomeConfig() {
         markLoading(FLAG_TIMELINE);
-        repository.loadDeviceDetail().subscribe(new SingleObserver<DeviceDetail>() {
+        repository.loadDeviceDetail().subscribe(new SectionObserver<DeviceDetail>(FLAG_TIMELINE) {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(DeviceDetail detail) {
-                // The in-flight bit is cleared before any refreshList call below; otherwise
-                // refreshList would still see this request running and skip posting.
-                clearLoading(FLAG_TIMELINE);
-                markLoaded(FLAG_TIMELINE);
+            void onLoaded(DeviceDetail detail) {
                 boolean changed = false, kingChanged = false;
 
                 NewUserData userData = copyShopInfo();
@@ -253,75 +263,51 @@
                     kingChanged = bannerData != null && bannerData.equals(viewData) ? false : true;
                     bannerData = viewData;
                 }
-                // refreshList posts nothing while another tracked load is in flight, so these
-                // field updates may appear only with a later refreshList call that posts.
+                // While another section is in flight refreshList only notes that a list is due;
+                // dispatchIfIdle posts it when the last section finishes.
                 if (changed || kingChanged || initialized) {
                     refreshList();
                 }
-                dispatchIfIdle();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the fields keep their earlier values, but refreshList and
-                // dispatchIfIdle still run so this request finishing can release the list and
-                // state event other loads held back.
-                clearLoading(FLAG_TIMELINE);
-                postError(e);
-                refreshList();
-                dispatchIfIdle();
             }
         });
     }
 
     public final void loadTabs() {
         markLoading(FLAG_TABS);
-        repository.loadTabItems().subscribe(new SingleObserver<List<TabItem>>() {
+        repository.loadTabItems().subscribe(new SectionObserver<List<TabItem>>(FLAG_TABS) {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(List<TabItem> list) {
-                clearLoading(FLAG_TABS);
-                markLoaded(FLAG_TABS);
+            void onLoaded(List<TabItem> list) {
                 // A fresh list sized to the response replaces hotItems, so a reload drops the
                 // earlier tabs rather than appending; it is handed to
                 // HomeViewDataMapper.fillHomeList with the tabs.
                 hotItems = new ArrayList<>(ListUtils.getListSize(list));
                 HomeViewDataMapper.fillHomeList(list, hotItems, getApplication());
                 refreshList();
-                dispatchIfIdle();
-            }
-
+            }
+        });
+    }
+
+    /**
+     * Page 1 starts a new selectedItems list; any other page appends to the existing one, or
+     * starts one if none exists yet. Requesting page 1 drops a later page still in flight, since
+     * that page belongs to the list about to be replaced.
+     */
+    public final void loadGoods(int page) {
+        boolean firstPage = page == 1;
+        if (firstPage && isLoading(FLAG_NEXT_PAGE)) {
+            latestObservers.remove(FLAG_NEXT_PAGE);
+            clearLoading(FLAG_NEXT_PAGE);
+            // Whoever asked for the dropped page still gets an answer.
+            postState(false);
+        }
+        int flag = firstPage ? FLAG_GOODS : FLAG_NEXT_PAGE;
+        markLoading(flag);
+        repository.loadDeviceSettingItems(page, pageSize).subscribe(new SectionObserver<List<DeviceSettingItem>>(flag) {
             @Override
-            public void onError(Throwable e) {
-                clearLoading(FLAG_TABS);
-                postError(e);
-                refreshList();
-                dispatchIfIdle();
-            }
-        });
-    }
-
-    /**
-     * Page 1 starts a new selectedItems list; any other page appends to the existing one, or
-     * starts one if none exists yet.
-     */
-    public final void loadGoods(int page) {
-        markLoading(FLAG_GOODS);
-        repository.loadDeviceSettingItems(page, pageSize).subscribe(new SingleObserver<List<DeviceSettingItem>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(List<DeviceSettingItem> goods) {
-                clearLoading(FLAG_GOODS);
+            void onLoaded(List<DeviceSettingItem> goods) {
+                // Any page counts as loaded goods, not only the first one.
                 markLoaded(FLAG_GOODS);
-                if (page == 1 || selectedItems == null) {
+                if (firstPage || selectedItems == null) {
                     selectedItems = new ArrayList<>(ListUtils.getListSize(goods));
                     selectedItems.clear();
                 }
@@ -331,26 +317,27 @@
                 // it false even if nothing follows.
                 reachedEnd = ListUtils.getListSize(goods) < pageSize;
                 refreshList();
+            }
+
+            @Override
+            void onFailed(Throwable e) {
+                if (firstPage) {
+                    super.onFailed(e);
+                } else {
+                    // A failed later page leaves the list untouched.
+                    postError(e);
+                }
+            }
+
+            @Override
+            void onSettled(boolean success) {
                 // The first page joins the combined refresh through dispatchIfIdle; later pages
                 // report at once with postState, whose event carries false as its first argument
                 // where dispatchIfIdle passes true.
-                if (page == 1) {
-                    dispatchIfIdle();
+                if (firstPage) {
+                    super.onSettled(success);
                 } else {
-                    postState(true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                clearLoading(FLAG_GOODS);
-                postError(e);
-                if (page == 1) {
-                    refreshList();
-                    dispatchIfIdle();
-                } else {
-                    // A failed later page leaves the list untouched and only posts a failed state.
-                    postState(false);
+                    postState(success);
                 }
             }
         });
@@ -362,16 +349,9 @@
 
     public final void loadShopInfo() {
         markLoading(FLAG_SHOP_INFO);
-        repository.loadPayStatus().subscribe(new SingleObserver<PayStatus>() {
+        repository.loadPayStatus().subscribe(new SectionObserver<PayStatus>(FLAG_SHOP_INFO) {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(PayStatus payStatus) {
-                clearLoading(FLAG_SHOP_INFO);
-                markLoaded(FLAG_SHOP_INFO);
+            void onLoaded(PayStatus payStatus) {
                 NewUserData userData = copyShopInfo();
                 userData.showTag = payStatus.visible;
                 userData.showBadge = payStatus.required;
@@ -389,15 +369,6 @@
                 if (payStatus.enabled) {
                     successEvent.postValue(true);
                 }
-                dispatchIfIdle();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                clearLoading(FLAG_SHOP_INFO);
-                postError(e);
-                refreshList();
-                dispatchIfIdle();
             }
         });
     }
@@ -449,34 +420,24 @@
         markLoading(FLAG_SEARCH_HINT);
         repository.loadGoodsItem()
                 .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<GoodsItem>() {
+                .subscribe(new SectionObserver<GoodsItem>(FLAG_SEARCH_HINT) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(GoodsItem goodsItem) {
-                        clearLoading(FLAG_SEARCH_HINT);
-                        markLoaded(FLAG_SEARCH_HINT);
+                    void onLoaded(GoodsItem goodsItem) {
                         String hint = MoneyFormatter.format(goodsItem.getOriginalPrice());
                         // Posts only when the text differs from the current value; getValue does
                         // not see a value still pending from an earlier postValue.
                         if (!hint.equals(searchHint.getValue())) {
                             searchHint.postValue(hint);
                         }
-                        dispatchIfIdle();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        clearLoading(FLAG_SEARCH_HINT);
+                    void onFailed(Throwable e) {
                         // An error is reported only if no hint has ever loaded; once one has,
                         // later failures keep the old hint silently.
                         if (!isLoaded(FLAG_SEARCH_HINT)) {
                             postError(e);
                         }
-                        dispatchIfIdle();
                     }
                 });
     }
@@ -542,12 +503,17 @@
     }
 
     /**
-     * The closing RefreshEvent is posted only when no request is in flight, search hint included;
+     * Delivers what was held back while loads were running: first a list refreshList could not
+     * post, then the closing RefreshEvent, then lastError. The closing event waits for every
+     * request, search hint included, except a later goods page, which reports through postState;
      * its success means goods and tabs have each loaded at some point, not that this round
      * succeeded.
      */
     public final void dispatchIfIdle() {
-        if (loadingFlags == 0) {
+        if (listPending) {
+            refreshList();
+        }
+        if ((loadingFlags & ~FLAG_NEXT_PAGE) == 0) {
             boolean success = isLoaded(FLAG_GOODS) && isLoaded(FLAG_TABS);
             stateLive.postValue(new RefreshEvent(true, success, reachedEnd));
         }
@@ -556,17 +522,36 @@
         }
     }
 
+    /**
+     * Loads one later page at a time: a call during a running page is answered by that page's own
+     * state event, and a call during a reload of page 1 is refused with a failed state, because
+     * pageIndex is about to start over.
+     */
     public void loadNextPage() {
+        if (isLoading(FLAG_NEXT_PAGE)) {
+            return;
+        }
+        if (isLoading(FLAG_GOODS)) {
+            postState(false);
+            return;
+        }
         loadGoods(pageIndex + 1);
     }
 
     /**
-     * Posts the mapped message at once when nothing but the search hint is running and clears
-     * lastError; otherwise stores e, replacing any earlier held error, for dispatchIfIdle to send
-     * later.
+     * True while a request that feeds the combined list is in flight; the search hint and later
+     * goods pages do not count.
+     */
+    private boolean isSectionLoading() {
+        return (loadingFlags & ~(FLAG_SEARCH_HINT | FLAG_NEXT_PAGE)) != 0;
+    }
+
+    /**
+     * Posts the mapped message at once when no section is loading and clears lastError; otherwise
+     * stores e, replacing any earlier held error, for dispatchIfIdle to send later.
      */
     public final void postError(Throwable e) {
-        if (loadingFlags == 0 || loadingFlags == FLAG_SEARCH_HINT) {
+        if (!isSectionLoading()) {
             errorLive.postValue(new NamedItem(ErrorMapper.toCustomException(e).getMessage()));
             lastError = null;
         } else {
@@ -576,13 +561,86 @@
 
     /**
      * Uses the same gate as postError and resets initialized only when it actually posts, so a
-     * skipped call leaves the forced rebuild pending.
+     * skipped call leaves the forced rebuild pending. A skipped call also sets listPending, which
+     * makes dispatchIfIdle try again when the next load finishes.
      */
     public final void refreshList() {
         Log.d("Bsh.ShopHome", "notifyUpdateList: " + Integer.toHexString(loadingFlags));
-        if (loadingFlags == 0 || loadingFlags == FLAG_SEARCH_HINT) {
-            initialized = false;
-            viewDataLive.postValue(new PageData<>(buildList()));
+        if (isSectionLoading()) {
+            listPending = true;
+            return;
+        }
+        listPending = false;
+        initialized = false;
+        viewDataLive.postValue(new PageData<>(buildList()));
+    }
+
+    /**
+     * Common course of every request: registers as the newest observer for its bit, and on an
+     * answer clears the bit before anything is published, so refreshList does not wait for the
+     * request that has just finished. Answers of superseded requests are ignored rather than
+     * disposed, because an error raised after disposal may end up in the global RxJava handler.
+     */
+    private abstract class SectionObserver<T> implements SingleObserver<T> {
+        private final int flag;
+
+        SectionObserver(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+            latestObservers.put(flag, this);
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            if (!finish()) {
+                return;
+            }
+            markLoaded(flag);
+            onLoaded(result);
+            onSettled(true);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (!finish()) {
+                return;
+            }
+            onFailed(e);
+            onSettled(false);
+        }
+
+        /**
+         * Returns false, leaving the bit set, when a newer request has taken over.
+         */
+        private boolean finish() {
+            if (latestObservers.get(flag) != this) {
+                return false;
+            }
+            latestObservers.remove(flag);
+            clearLoading(flag);
+            return true;
+        }
+
+        abstract void onLoaded(T result);
+
+        /**
+         * The section fields keep their earlier values, but the list is still posted again.
+         */
+        void onFailed(Throwable e) {
+            postError(e);
+            refreshList();
+        }
+
+        /**
+         * Runs last after either outcome, so this request finishing can release what other loads
+         * held back.
+         */
+        void onSettled(boolean success) {
+            dispatchIfIdle();
         }
     }
 
